The offline path that builds subject mapping entries is harder to read than the job it does. The class and section filter, the choice of one row per subject and the copying of fields are tangled together. The copying reaches into the same group element again for every field, and each branch wraps and emits its own result. Please simplify this so that each rule is stated once and can be checked at a glance. What is emitted must stay the same online and offline: entries, their order, an empty list for an empty cache, and errors.

The offline branch does three things: it selects the cached rows that match the request, it keeps one row per subject, and it turns each kept row into a SubjectMappingModel. Today these steps run through a nullable list, a nullable hashMap, a forEach and a mutable subList filled by side effect. None of that is wrong, but a reader has to carry four intermediate names to see that the result is simply the first matching row of every subject, converted.

The clearest symptom is listData.value[0], which is written out seven times, once for each copied field. The groups are built in full, yet nothing beyond element zero is ever read. That repetition also invites a slip: if someone later changes one of those indexes or adds a field from another row, an entry would quietly mix data from two sections. The standard library already has the operation I want, since distinctBy keeps the first element for each key and preserves encounter order. That is exactly what groupBy followed by taking element zero gives here.

The filter condition is the other awkward spot. It places an if expression that returns true inside a conjunction, so the section rule reads as control flow when it is really a plain or. I move it into a small private predicate on SubjectModel, written as a class match and then either "0" or an exact section match. The comment explaining that sectionId is a single id and not a comma-separated list belongs next to that predicate, so it moves with it. The conversion gets its own private function as well, where each field is named once without any indexing.

I consider keeping groupBy and only introducing a local for the first element, which would remove the repetition with fewer changes. It would still build lists that are thrown away, and the nullable chain and the accumulator would remain. I also consider moving the whole cached path, lookup included, into one helper. I prefer to leave the getOfflineData and getSubjectList calls inside invoke, because invoke is a suspend function and whether either of those calls suspends still has to be checked. The two helpers only touch values already in hand, so they can be ordinary functions.

With the offline branch reduced to an expression, both branches produce a List of SubjectMappingModel, so the if can yield that value and a single emit after it can wrap it in Resource.success. Online, the server's list is still passed on as it comes, and the local apiService goes away because it is used only once. The shared emit stays inside the try, so a failure in the lookup, the conversion or the network call still reaches the same catch and comes out through ResourceErrors.fromException.

Take a request with classId "3" and sectionId "0", and cached rows for class 3 with subjects 7, 9 and 7 in sections 1, 1 and 2. The present lines group them into 7 with two rows and 9 with one, then emit two entries, 7 and then 9, both from section 1. The new lines let all three rows through the predicate, distinctBy drops the second 7, and the mapping gives the same two entries in the same order. With sectionId "2" only the last row matches, and both versions emit a single entry for subject 7 built from section 2.

The empty cases need care. When the cache has no subject list, list and hashMap are null today, the forEach is skipped and the empty subList is emitted. Calling orEmpty on the cached list gives the same outcome without carrying null through the later steps. A sectionId such as "1,2" matches no numeric section now and still matches none, so that too ends as an empty success and not an error. The order of filtering before deduplicating also matters: reversed, a subject whose first cached row belongs to another section would vanish from the result.

Nothing changes for callers. AttendanceRecordViewModel constructs the class with itself and the request and calls invoke with its LiveDataScope, and both signatures stay as they are. The helpers are private. Two comments mention names that disappear, namely the one about list and hashMap staying null and the one that credits groupBy with the ordering, so I reword both to describe the new lines.

A test should pin the offline results above: the 7, 9, 7 case with "0", an exact section whose row is not the first one cached for its subject, and a missing subject list giving a successful empty list. A further check that the online list is emitted unchanged, and that an exception from the request still arrives as an error Resource, would cover the emit that the two branches now share.

@@ -30,49 +30,25 @@
             val activeNetworkInfo = cm!!.activeNetworkInfo
             val isConnected: Boolean = activeNetworkInfo != null && activeNetworkInfo.isConnected
 
-            if (!isConnected) {
-                val subList = mutableListOf<SubjectMappingModel>()
-                val classId = request.classId
-                // Unlike the student list, sectionId here is a single id compared exactly, with
-                // "0" standing for every section; no comma-separated list is split.
-                val sectionId = request.sectionId
-
-                // When the cache has no subject list, list and hashMap stay null, the forEach
-                // below is skipped and an empty list is emitted rather than null.
-                val list: List<SubjectModel>? =
-                    viewModel.getOfflineData().getSubjectList()?.subjectList?.filter {
-                        it.classId.toString() == classId && if (sectionId == "0") true else it.sectionId.toString() == sectionId
-                    }
+            val mappings: List<SubjectMappingModel> = if (!isConnected) {
+                // When the cache has no subject list, rows is empty and an empty list is emitted
+                // rather than null.
+                val rows: List<SubjectModel> =
+                    viewModel.getOfflineData().getSubjectList()?.subjectList.orEmpty()
 
                 // One mapping entry per subject, taken from the first matching row
-                val hashMap = list?.groupBy { it.subjectId }
+                val firstRows = rows.filter { it.isRequested() }.distinctBy { it.subjectId }
 
-                // groupBy keeps the order in which each subjectId first appears, so filtered rows
+                // distinctBy keeps the order in which each subjectId first appears, so filtered rows
                 // for subjects 7, 9, 7 (sections A, A, B, with sectionId "0") yield two entries, 7
                 // then 9, both taken from the section A rows.
-                hashMap?.forEach { listData ->
-                    val model = SubjectMappingModel(
-                        subjectId = listData.value[0].subjectId,
-                        codeTH = listData.value[0].codeTH,
-                        codePR = listData.value[0].codePR,
-                        name = listData.value[0].name,
-                        responseMSG = listData.value[0].responseMSG,
-                        isSuccess = listData.value[0].isSuccess,
-                        classId = listData.value[0].classId,
-                        null
-                    )
-                    subList.add(model)
-                }
-
-                coroutineScope.emit(Resource.success(subList))
+                firstRows.map { it.toMapping() }
             } else {
-                val apiService = viewModel.apiService
                 // Online, the server's mapping list is emitted unchanged, with no grouping or
                 // filtering.
-                val response: List<SubjectMappingModel> =
-                    apiService.getSubjectMapping(request = request)
-                coroutineScope.emit(Resource.success(response))
+                viewModel.apiService.getSubjectMapping(request = request)
             }
+            coroutineScope.emit(Resource.success(mappings))
 
         } catch (e: Exception) {
             // Any Exception from the connectivity check, the cache lookup or the network call ends
@@ -80,4 +56,21 @@
             coroutineScope.emit(ResourceErrors.fromException(e, Resource.Companion, null))
         }
     }
+
+    // Unlike the student list, sectionId here is a single id compared exactly, with
+    // "0" standing for every section; no comma-separated list is split.
+    private fun SubjectModel.isRequested(): Boolean =
+        classId.toString() == request.classId &&
+            (request.sectionId == "0" || sectionId.toString() == request.sectionId)
+
+    private fun SubjectModel.toMapping(): SubjectMappingModel = SubjectMappingModel(
+        subjectId = subjectId,
+        codeTH = codeTH,
+        codePR = codePR,
+        name = name,
+        responseMSG = responseMSG,
+        isSuccess = isSuccess,
+        classId = classId,
+        null
+    )
 }
